The engineering ranking list can show wrong or missing rows when requests overlap. If a load-more is still waiting and the user pulls to refresh, or the host screen switches the ranking period, the late answer of the older request is applied as if it belonged to the newer one. Stale pages can replace the list under the new period label, refresh results can be appended as duplicates, and an old failure can empty the list while the new request is still running. Each answer should only affect the list as the request it belongs to.

The fragment keeps its paging state in two shared fields, upOrDown and currentPage. Every request is built in updateProjList from those fields plus taskId and timeType, and handed to the presenter as a JSON string. When the answer comes back, getResultSuccess and getResultFalse read upOrDown at that moment to decide whether to clear, append, or step currentPage back. The callbacks carry no information about which request they answer, so they silently assume that the fields still describe the request that produced the result.

That assumption breaks whenever a second request starts before the first one answers. Three paths start a request. The load-more swipe sets upOrDown to 1 and raises currentPage. The refresh swipe sets upOrDown to 0 and currentPage to 1. reflushView sets the same two values and also replaces taskId and timeType. None of them checks whether an earlier request is still outstanding, so each one overwrites the fields the pending callback will read.

Take a concrete case. The list sits on page 2, the user swipes up, and a request for page 3 goes out with upOrDown 1 and timeType "4". Before it answers, the host calls reflushView with timeType "1". The header becomes "昨日排名", upOrDown becomes 0, currentPage becomes 1, and a page 1 request for the new period is sent. When the page 3 answer arrives, getResultSuccess sees upOrDown 0. It clears the list, fills it with page 3 of the yearly ranking under the daily label, and dismisses the dialog although the real request is still running. If the page 1 answer happens to arrive first, the stale page 3 overwrites it and stays on screen.

The failure side is just as bad. If that old page 3 request fails after the reset, getResultFalse sees upOrDown 0, empties the list and shows the no-data view. The currentPage-- that belonged to the load-more never runs, which is harmless here only because of the reset. The opposite ordering is also possible. A refresh is pending and a load-more starts. The page 1 answer is then read with upOrDown 1 and appended to the rows already shown, which duplicates them, and the following page counter is already one ahead.

Since the presenter interface only takes a JSON string and the callbacks take no request identifier, I cannot tag answers without touching other classes. The fix that stays inside this fragment is to allow at most one outstanding request. Then every callback belongs to exactly the request that upOrDown and currentPage describe, because nothing changes those fields while a request is out. I track this with a flag that updateProjList sets right before calling the presenter and that the callbacks clear as their first step.

Serialising requests needs a policy for what arrives in the meantime. A load-more during an outstanding request is simply ended: the swipe indicator is finished at once and currentPage is left alone. Losing it costs nothing, because the user can swipe again, and queueing it would mean guessing which page it should ask for once a reload lands. A refresh or a reflushView is different. Both express "show page 1 of the current filter", and dropping them would leave the screen on an old filter. So those set a second flag that marks a reload as waiting.

When a callback runs and finds a reload waiting, it ignores the answer entirely. It clears the waiting flag, ends any load-more indicator, and sends a page 1 request that replaces the list. It leaves the progress dialog and the refresh indicator up, because the reload is the request they stand for; hideProgressDialog takes them down when that reload answers. Several reloads queued during one outstanding request collapse into one. That is correct, because updateProjList reads taskId and timeType at send time, and reflushView has already stored the latest values.

I gather the reset-and-send logic into one private helper used by the refresh swipe and by reflushView, plus a second helper that both callbacks call first. That way the three request paths and the two result paths follow the same rules instead of five copies of the flag handling. reflushView still stores taskId, timeType and the dialog, shows the dialog and relabels the header right away. Only the actual paging reset and send go through the helper, so the label updates immediately even when the request has to wait.

I considered another way: keep sending immediately and compare a copy of the request parameters stored per request. The callbacks receive at most the result bean, though, and its fields are the rows plus the program, task, unit and time type name. They do not include the page or filter, so a stale answer could not be recognised reliably. I also considered disabling the swipes while loading. That would not cover reflushView, which the host screen calls directly, and it would change the look of the list.

In the example above, under the new rules the page 3 request is in flight when reflushView arrives. The header still changes to "昨日排名" and the dialog shows, but the only effect on paging is that a reload is marked as waiting. When page 3 answers, with success or failure, the answer is dropped, the load-more indicator ends, and a page 1 request with timeType "1" is sent. Its answer clears and fills the list and dismisses the dialog. For the second ordering, a load-more swiped during an outstanding refresh is finished immediately. currentPage stays 1 and the refresh answer replaces the list exactly once.

Edge cases. A dropped failed load-more no longer steps currentPage back, and it does not need to, because the reload sets it to 1. The currentPage comment now says the value changes only while no request is in flight. The upOrDown comment, "set just before each request and read by both result callbacks", becomes strictly true for the first time. If the presenter ever fails to call either callback, the flag would stay set and later swipes would be ended without a request. The presenter probably always ends in one of the two callbacks, but that still has to be checked. Answers arriving after onDestroyView are not made worse by this change.

A refresh swipe while a refresh is already outstanding now waits and sends again instead of firing a parallel request. That costs one extra round trip in the rare case where nothing changed, which is acceptable for a list of eight rows a page. The initial state has no request out, so the first reflushView behaves exactly as today: show the dialog, reset to page 1, send.

A test with a mocked presenter should pin this down. Trigger a load-more, then call reflushView with a new time code, and check that the presenter has received only the first request. Deliver a success for it and check three things: the list is unchanged, the dialog is still showing, and a second request for page 1 with the new timeType was sent. Deliver the second answer and check that the list equals its data. Repeat with getResultFalse as the first answer and assert that the list is not cleared and currentPage ends at 1. Finally, check that a load-more during an outstanding request sends nothing and leaves currentPage unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * 1-based page sent with each request; load more raises it, refresh and reflushView reset it
-     * to 1, and a failed load more lowers it again.
+     * to 1, and a failed load more lowers it again. It changes only while no request is in
+     * flight, so the result callbacks always see the page of the request they answer.
      */
     private int currentPage = 1;
     private int pageSize = 8;
@@ -78,6 +79,18 @@
      * each request and read by both result callbacks.
      */
     private int upOrDown = 0;
+    /**
+     * True from the moment updateProjList hands a request to the presenter until one of the
+     * result callbacks runs. Only one request is sent at a time, so each callback belongs to the
+     * request described by upOrDown and currentPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or reflushView arrives while a request is still in flight. The answer
+     * of that older request is then dropped and a page 1 request with the current filter is sent
+     * in its place.
+     */
+    private boolean reloadPending = false;
     private String timeType;
     /**
      * Header label; it keeps this default until reflushView matches a time code, and
@@ -122,6 +135,12 @@
                 // Asks for the next page and appends it. If that page fails, getResultFalse steps
                 // currentPage back, so the next swipe asks for the same page again. Example: on
                 // page 2 a load more requests page 3, and a failure returns currentPage to 2.
+                // While another request is in flight the swipe is ended without a request, so the
+                // paging fields of that request are not disturbed.
+                if (requestInFlight) {
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
                 upOrDown = 1;
                 currentPage++;
                 updateProjList();
@@ -130,10 +149,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Starts again from page 1 and replaces the list when the result arrives.
-                upOrDown = 0;
-                currentPage = 1;
-                updateProjList();
+                // Starts again from page 1 and replaces the list when the result arrives; if a
+                // request is still in flight, the reload is sent once that one has answered.
+                reloadFromFirstPage();
 
             }
         });
@@ -150,10 +168,6 @@
         this.taskId = taskId;
         this.timeType = timeType;
         this.progressDialog = progressDialog;
-        // Resets paging, so a call made after several load mores still fetches page 1 and replaces
-        // the rows.
-        upOrDown = 0;
-        currentPage = 1;
         // progressDialog must not be null here; it is shown before the request and dismissed by
         // hideProgressDialog in either result callback.
         progressDialog.show();
@@ -210,8 +224,10 @@
                 break;
         }
         rankingTypeTv.setText(timeTypeName);
-        // Uses the fields assigned above, so they must be set before this call.
-        updateProjList();
+        // Uses the fields assigned above, so they must be set before this call. Resets paging, so
+        // a call made after several load mores still fetches page 1 and replaces the rows; a
+        // request still in flight is answered first and its result dropped.
+        reloadFromFirstPage();
 
     }
 
@@ -297,6 +313,9 @@
      * replace or extend dataBeans.
      */
     public void getResultSuccess(NewProjectCountClassifyRsBean.ResultBean dataBeans) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         hideProgressDialog();
         programNameTv.setText(dataBeans.getProgramName());
         taskNameTv.setText(dataBeans.getTaskName());
@@ -349,6 +368,9 @@
      * rows already shown.
      */
     public void getResultFalse() {
+        if (dropIfSuperseded()) {
+            return;
+        }
         hideProgressDialog();
         switch (upOrDown) {
             case 0:
@@ -381,7 +403,41 @@
         // Common.uid; the presenter receives it as a JSON string.
         param = new ProjectCountClassifyParam(taskId, pageSize, currentPage, Common.cid, Common.uid, code, dataType, timeType);
         String s = JsonUtils.serialize(param);
+        requestInFlight = true;
         getP().getProjectCountClassifyList(s);
+    }
+
+
+    /**
+     * Sends a page 1 request that replaces the list. If an earlier request has not answered yet,
+     * the new one waits: that answer is dropped by the result callbacks, which then send this one.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        upOrDown = 0;
+        currentPage = 1;
+        updateProjList();
+    }
+
+
+    /**
+     * Called first by both result callbacks. It marks the request as answered and, when a reload
+     * is waiting, ends any load-more swipe, sends the reload and returns true so the caller
+     * ignores the answer of the older request. The dialog and the refresh indicator stay up until
+     * the reload answers.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smartRFL.finishLoadmore(0);
+        reloadFromFirstPage();
+        return true;
     }
 
 
